Coupons can only be fetched as the whole cached list or by exact discount id, so a screen that wants a search box has to reimplement filtering itself and would likely get it wrong. We want a keyword search over the loaded coupons that matches title, place, description and detail text. It should ignore case and require every word typed. It should not be fooled by the `<br>` markup stored in the description and detail fields. It must behave like the existing id lookup, which works only on already loaded data. Coupons should keep their order.

Right now the class offers two ways to get at coupons. loadAll reloads from messages when given a context and otherwise returns the static cache. findById scans that cache linearly for an exact discountId and returns null when nothing is cached. There is nothing in between: no way to ask for the coupons whose text mentions a shop, a street or a product. Any list screen that wants filtering has to call loadAll, reach into every getter, and decide for itself how to compare strings.

The coupon text has a quirk that makes naive filtering wrong. The description and detail fields carry HTML-style line breaks, which the detail screen converts with convertBrToNewline before display. A caller doing a plain contains check on getDescription would find "br" in nearly every coupon, and a term written across a break could be split by markup the user never sees. The matching rules belong next to the fields, in the class that decodes them, so they are written once.

I want two entry points. The first is a static search(String keyword) that works on the cache exactly the way findById does: it calls loadAll(null), returns null if nothing is cached, and otherwise returns a fresh list of the matching discounts in cache order. The second is a public instance matches(String keyword), so a caller that already holds a list, for example from loadAll(context), can filter it without going through the cache. Both share a private matchesTerms that takes keywords already split into terms, so search splits the keyword once rather than once per coupon.

I considered having search take a Context and reload, like loadAll. That would mix two concerns: reloading already has its own path, and findById deliberately does not reload. Keeping search cache-only makes the pair consistent. A caller that wants fresh data calls loadAll(context) first, as CouponActivity already does, and then searches or filters. Returning null for an empty cache matches both findById and loadAll(null), so callers can tell "nothing loaded" from "nothing matched", which gives an empty list.

The matching rule is this: the keyword is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every resulting term must occur somewhere in the searchable text. A null or blank keyword produces no terms, and no terms means every coupon matches. That way a cleared search box gives back the full cached list, as a new list the caller may modify without touching the cache. I use Locale.ROOT rather than the default locale so that a device set to a locale with special casing rules, such as Turkish dotted and dotless i, does not change which coupons match.

The searchable text is built from title, place, description and detailInfo. cityPic, imageUrl and qrImage look like image references, and checkCode is a redemption code shown on the QR screen, so none of them is useful to search. Dates are free-form strings, so I leave them out. Each field passes through a precompiled pattern that replaces `<br>`, `<br/>` and `<br />` in any case with a single space, is lower-cased the same way as the terms, and is followed by a newline. Because terms never contain whitespace, that newline means a term can never match across the end of one field and the start of the next. A null field, which Gson leaves when the json lacks the key, is simply skipped, so a partly filled coupon cannot throw during search.

The pattern is a static final field next to gson, compiled once with CASE_INSENSITIVE. It needs imports for java.util.regex.Pattern and java.util.Locale, both standard library. The header comment of the class describes findById's cache-only behaviour, so I extend it to state that search shares that behaviour and to summarise the matching rule.

Take a cached coupon with title "Coffee Discount", place "Central Mall" and description "20% off<br>weekdays only". Today the only lookup is findById, which needs the exact discountId, so a caller who types "coffee mall" has no support at all. With the new lines the terms are "coffee" and "mall". The searchable text begins "coffee discount", a newline, "central mall", a newline, then "20% off weekdays only". Both terms occur, so the coupon is in the result. The keyword "BR" becomes the term "br". The break markup is already a space, and none of the visible words contains "br", so this coupon is not returned. Without the stripping it would have matched through "<br>".

A second case is the keyword "   ". trim gives the empty string, splitTerms returns an empty array, matchesTerms returns true for every coupon, and search returns a copy of the whole cache in its original order. If loadAll has never succeeded, the same call returns null before any splitting happens.

There are some edge cases to keep in mind. Java's \\s and String.trim only treat ASCII whitespace as separators, so an ideographic space inside a typed keyword stays part of a single term. That is conservative: it can only make matching stricter, never produce a false hit. The matching is plain substring matching after lower-casing, so "mall" also matches "small". That is the usual expectation for a search box over short coupon texts, and I don't want word-boundary rules here. Building the searchable text per coupon per search is linear in the size of the cache, which holds only what the coupon messages produced, so I don't cache the lowered text. Doing so would also add state that would go stale if the fields were ever filled differently.

Nothing existing changes behaviour. findById, loadAll, the cache assignment, the rowId handling and every getter stay as they are, so CouponActivity, the detail, merchant list and QR screens, and the unlike listener compile and get the same values. The new public names are search and matches. The helpers splitTerms, matchesTerms, searchableText and appendField, and the LINE_BREAK pattern, are private, so there is no new surface beyond those two methods. No stored format, message category or Gson mapping is touched. The new field has no @Expose or @SerializedName, but it is static, and Gson skips static fields, so decoding is unaffected.

A test should pin down several things. search returns null when the cache has never been filled. A blank or null keyword returns every cached coupon in order, in a list distinct from the cache. Multiple terms are combined with AND, not OR. Case is ignored on both sides. A null description or place does not throw. "br" does not match through break markup in any spelling the pattern covers. A term cannot match across the boundary between the title and the place. A matching test on a single instance through matches should agree with search for the same keyword.

@@ -3,7 +3,9 @@
  * list in a static cache shared by all callers. loadAll with a context reloads the messages
  * through MessageUtil and replaces the cache; with a null context it just returns the cache.
  * findById searches only the cache, so it returns null until some loadAll with a context has
- * succeeded.
+ * succeeded. search filters that same cache by keyword: every whitespace-separated term must
+ * occur, ignoring case, in the title, place, description or detail info, where line break markup
+ * counts as a space.
  */
 package com.drarolin.ifortzone.data;
 
@@ -16,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Discount {
     private static Gson gson = new Gson();
+    /**
+     * Matches the line break markup carried by the description and detail text, so that a search
+     * for "br" does not hit every coupon.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     /**
      * Null until the first successful load with a context, and replaced as a whole on each later
      * success.
@@ -83,6 +92,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cached discounts whose text contains every whitespace-separated term of
+     * keyword, ignoring case, in their cached order. A null or blank keyword matches every cached
+     * discount. Like findById this never reloads, so it returns null when nothing is cached;
+     * otherwise the result is a new list that callers may modify.
+     */
+    public static List<Discount> search(String keyword) {
+        List<Discount> list = loadAll(null);
+        if (list == null) {
+            return null;
+        }
+
+        String[] terms = splitTerms(keyword);
+        List<Discount> result = new ArrayList<Discount>();
+
+        for (Discount discount : list) {
+            if (discount.matchesTerms(terms)) {
+                result.add(discount);
+            }
+        }
+
+        return result;
     }
 
     public static List<Discount> loadAll(Context context) {
@@ -115,6 +148,29 @@
         return cache;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of keyword occurs, ignoring case, in the
+     * title, place, description or detail info. A null or blank keyword matches.
+     */
+    public final boolean matches(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String text = searchableText();
+        for (String term : terms) {
+            if (text.indexOf(term) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final long getRowId() {
         return rowId;
     }
@@ -166,4 +222,44 @@
     public final List<Merchant> getMerchants() {
         return merchants;
     }
+
+    /**
+     * Joins the searchable fields, lower-cased, with line break markup turned into spaces. Fields
+     * missing from the decoded json are skipped.
+     */
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, title);
+        appendField(builder, place);
+        appendField(builder, description);
+        appendField(builder, detailInfo);
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // A newline separates the fields so that a term cannot match across two of them.
+        builder.append(LINE_BREAK.matcher(value).replaceAll(" ").toLowerCase(Locale.ROOT));
+        builder.append('\n');
+    }
+
+    /**
+     * Lower-cases keyword and splits it on whitespace, returning no terms for a null or blank
+     * keyword.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
 }
